The save-and-continue test proves that three hours away are caught up once. But the six quick save-and-continue trips that follow only check that the room draws its first frame. Nothing confirms that those trips leave the cat alone.

If saving failed to refresh the stored time, each continue would charge the same three hours again. If a trip charged a stray hour, fatigue and health would drift. The test would stay green in both cases. After every trip, the cat should still show exactly the one catch-up: the same fatigue, health and day's stroke count as after the first continue.

After the save, the test rewinds the save time by three hours. It does this by writing `away` into bytes 8 to 15 of the array that `GameCanvas.saveData` holds. It then continues and checks the restored cat. `pettingCount` must be `sameDay ? 1 : 0`, fatigue must be `50 - 6` and health `33 - 3`, following the rule in the comment that each hour costs 2 fatigue and 1 health. The loop then goes to the menu six times with LEFT, LEFT and FIRE, and back into the room with RIGHT and FIRE. Each time it waits only for states 5 and 13 and for `renderMode` to read -1. That shows each load frees the last one, but it says nothing about the cat itself.

The gap matters because the stored time was tampered with. The next save should overwrite those eight bytes with the current time. If it did not, for example if the save only wrote the time when the game is first saved or reused the loaded timestamp, every continue would find the same `away` and catch up three more hours. Under the current lines, after the first trip the cat would have fatigue 38 and health 27. After the sixth trip fatigue would be 8 and health 12. The loop would still pass because it never looks. A trip that charges even one hour for the few seconds it takes would also go unseen: fatigue 42 and health 29 after trip one.

What I want pinned down is simple. The values after each trip are the values after the first continue: fatigue 44, health 30, and the stroke count the same-day rule gives. A trip of a few seconds is zero whole hours, and three hours plus a few seconds gave exactly 6 and 3 in the first check. So the catch-up is probably counted in whole hours, and a quick trip should cost nothing.

The three assertions after the first continue are the ones I need to repeat. Rather than copy them into the loop, I move them into one helper. It takes the restored cat and `away`, and both the first check and every trip call it. The same-day test currently builds a `Calendar` inline into a local `sameDay`. I turn that into a small static method taking a time, with the same comparison on `Calendar.DATE`, so the helper can call it afresh at each check.

Calling it afresh handles the midnight edge. `away` comes before the real save time, which comes before now. If `away` falls on today's date, no midnight has passed and the stroke count should still be 1 on every trip. If `away` was yesterday, the first continue already cleared the count to 0, and it stays 0. If midnight passes in the middle of the loop, the next continue clears the count, and by then `sameDay(away)` is false too, so the expected 0 matches. A single boolean computed once at the start would get that last case wrong, which is why I evaluate it each time. I keep the existing day-of-month comparison as it is, since this is about the trips and not about the day rule.

Continuing appears in two places, the first continue and the end of each trip. The first one also asserts that RIGHT lands on `menuIndex` 1, which the loop never checks. I pull that sequence into a helper that presses RIGHT, asserts index 1, presses FIRE, waits for state 13 and returns `Host.cat()`. Both places use it, so each trip now also confirms that continue is the item it selects.

In the loop I assign the helper's result to `restored`. I then wait for the room's first frame exactly as before and run the catch-up check on `restored`. The `waitFor` lambda still reads `Host.cat()` itself and captures nothing that changes. `away` is assigned once, so the helper can take it freely. The save half of each trip, with two LEFTs, the check for index 6, FIRE and state 5, stays as written. The opening stroke and the first save stay as written. So do the round trip through `loadGame` and the check of 34 in the save data.

Each `Host.cat()` after a trip is probably the freshly loaded object, since the loop exists to show that the last load is freed. Reading fields from the returned cat, and not from the one restored first, is therefore what tests the new load. The imports of `Calendar` and `Date` remain in use by the day helper, and no new import is needed.

Nothing is loosened. The first continue checks the same three values with the same expected numbers, only through the helper. The loop keeps its `renderMode` wait, and gains the menu-index check and the three values on each of the six trips.

@@ -48,31 +48,45 @@
         long away = savedTime - 3 * 3600000L;
         for (int i = 0; i < 8; i++) saved[8 + i] = (byte) (away >> (56 - 8 * i));
 
-        Host.action(Canvas.RIGHT);
-        assertEquals(1, Host.num("GameCanvas", "menuIndex"));
-        Host.action(Canvas.FIRE);
-        Host.waitState(13);
-        Object restored = Host.cat();
-        // a midnight within the hours away starts a new day, which clears the day's counters
-        Calendar then = Calendar.getInstance();
-        then.setTime(new Date(away));
-        boolean sameDay = then.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE);
-        assertEquals(sameDay ? 1 : 0, Host.num(restored, "pettingCount"));
-        // each hour costs 2 fatigue and 1 health
-        assertEquals(50 - 6, Host.num(restored, "fatigue"));
-        assertEquals(33 - 3, Host.num(restored, "health"));
+        Object restored = continueFromMenu();
+        assertThreeHoursCaughtUp(restored, away);
 
-        // save and continue again and again: each trip into the room frees what the last one loaded
+        // save and continue again and again: each trip into the room frees what the last one loaded,
+        // and with no hour away between trips nothing more is caught up
         for (int trip = 0; trip < 6; trip++) {
             Host.action(Canvas.LEFT);
             Host.action(Canvas.LEFT);
             assertEquals(6, Host.num("GameCanvas", "menuIndex"));
             Host.action(Canvas.FIRE);
             Host.waitState(5);
-            Host.action(Canvas.RIGHT);
-            Host.action(Canvas.FIRE);
-            Host.waitState(13);
+            restored = continueFromMenu();
             Host.waitFor("the room's first frame", () -> Host.num(Host.cat(), "renderMode") == -1);
+            assertThreeHoursCaughtUp(restored, away);
         }
     }
+
+    /** From the menu after a save, moves to continue and waits for the room; returns the restored cat. */
+    private static Object continueFromMenu() throws Exception {
+        Host.action(Canvas.RIGHT);
+        assertEquals(1, Host.num("GameCanvas", "menuIndex"));
+        Host.action(Canvas.FIRE);
+        Host.waitState(13);
+        return Host.cat();
+    }
+
+    /** The stroked cat, saved with fatigue 50 and health 33, caught up for the three hours since {@code away}. */
+    private static void assertThreeHoursCaughtUp(Object cat, long away) throws Exception {
+        // a midnight within the hours away starts a new day, which clears the day's counters
+        assertEquals(sameDay(away) ? 1 : 0, Host.num(cat, "pettingCount"));
+        // each hour costs 2 fatigue and 1 health
+        assertEquals(50 - 6, Host.num(cat, "fatigue"));
+        assertEquals(33 - 3, Host.num(cat, "health"));
+    }
+
+    /** Whether the given time falls on today's date. */
+    private static boolean sameDay(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(new Date(time));
+        return then.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE);
+    }
 }
